A titled section has a see-all label, and the class even declares RightButtonClickListener for it, but there is no way to register such a listener, so its callback can never fire through this view. A section built in code from just a context has a further problem: it cannot turn the label on or off, because only styled attributes drive that.

Code that owns a section should be able to show or hide the label, receive taps on it through the existing interface, and stop receiving them later. Sections that use none of this must behave as they do today.

RightButtonClickListener sits at the top of the class with one method, onRightButtonClickListener, but the class has no member that accepts an instance of it. A screen can implement the interface and still has nowhere to hand it over. The label itself also has no visibility setter open to callers, because showSeeAll is private and so only this class can call it.

The second gap matters most for the context-only constructor. Its init reads no attributes, and its comment says that the label keeps its layout visibility. TacticalPromoAdapter builds its section exactly this way, with RootTitleForRecyclerView(parent.context), and then adjusts the heading padding, the list padding and the header font through setters. If that adapter wanted a see-all label, it would have no setter to ask for one, although it has setters for the other things it configures.

There is a workaround today, since viewHolder is a public property and a caller could reach viewHolder.seeAll directly. I don't want that to be the answer, because it ties callers to the inner views and leaves the declared interface without a purpose. I prefer a setRightButtonClickListener method that takes the existing interface, and a showSeeAll that is open to the module. I make showSeeAll internal instead of public, because a caller inside this module is the case I know of, and widening it further later is easy. The listener setter can be public, like the interface it accepts.

The setter attaches the click handler straight to the label and keeps no field for the listener. The label already stores its own click handler, so a second copy in this class could only drift out of step with it. A view holds one click listener at a time, so registering a second RightButtonClickListener replaces the first. If some caller already sets a click handler on viewHolder.seeAll itself, the new setter would replace that as well, but only when that caller starts using it.

Passing null needs more care than it seems to. On Android, setOnClickListener marks the view clickable even when its argument is null, so clearing the handler alone would leave a label that does nothing on a tap but still consumes the touch. I therefore set isClickable to false after clearing, so that a tap can reach whatever lies behind the label. A short comment has to explain this, because otherwise the extra line looks redundant.

I keep visibility and taps independent. Registering a listener could also show the label, but then a section that hides it on purpose would see it appear as a side effect. The price is that a section whose label is hidden needs both calls, and the comment on the setter says so. The body of showSeeAll needs no change. The comment on the context-only init does need a small correction, because the label keeps its layout visibility only until someone calls showSeeAll.

Take a section built from a context alone. At present, showSeeAll(true) from the adapter doesn't compile, and performClick on the label returns false unless something else has attached a handler. With the new members, showSeeAll(true) sets the label to View.VISIBLE. After setRightButtonClickListener(listener), one performClick on the label returns true and calls onRightButtonClickListener once. After setRightButtonClickListener(null), performClick returns false again and isClickable is false.

Tests should pin those three states, and also that a second listener receives the tap while the first one doesn't. One more case is worth having: registering a listener while the label is View.GONE must leave it View.GONE. Existing callers need no changes, since no current signature is narrowed and nothing happens to the label until one of these methods is called. It still has to be checked whether the label in root_title_recycler declares a click attribute of its own, because clearing the listener would switch that off too.

@@ -4,7 +4,8 @@
  * layout, binds the holder and applies styled values read by index. These cover header text,
  * background, size, paddings, font, color and caps, and finally the see-all visibility. Each
  * setter changes one property of the header or list and keeps the rest, and getRecyclerView hands
- * the list to callers for adapter and layout setup.
+ * the list to callers for adapter and layout setup. Callers can also show or hide the see-all label
+ * with showSeeAll and react to taps on it with setRightButtonClickListener.
  */
 package com.belvarel.soco.view
 
@@ -26,7 +27,14 @@
    */
   private lateinit var ctx: Context
 
+  /**
+   * Told about taps on the see-all label at the right of the header. Register it with
+   * setRightButtonClickListener.
+   */
   interface RightButtonClickListener {
+    /**
+     * Called once for each tap on the see-all label.
+     */
     fun onRightButtonClickListener()
   }
 
@@ -46,7 +54,8 @@
 
   /**
    * Used by the context-only constructor: no attributes are read, so the header and list keep
-   * whatever the layout defines and the see-all label keeps its layout visibility.
+   * whatever the layout defines and the see-all label keeps its layout visibility until showSeeAll
+   * is called.
    */
   private fun init(context: Context) {
     this.ctx = context
@@ -217,9 +226,26 @@
   }
 
   /**
-   * true shows the see-all label; false uses GONE so it takes no space.
-   */
-  private fun showSeeAll(currentToolVisible: Boolean) {
+   * Registers the listener that is told about taps on the see-all label and replaces any earlier
+   * one; null removes it. The visibility of the label is left alone, so a hidden label also needs
+   * showSeeAll(true) before it can be tapped.
+   */
+  fun setRightButtonClickListener(listener: RightButtonClickListener?) {
+    if (listener != null) {
+      this.viewHolder.seeAll.setOnClickListener { listener.onRightButtonClickListener() }
+    } else {
+      this.viewHolder.seeAll.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, and a clickable label would
+      // go on consuming taps without doing anything.
+      this.viewHolder.seeAll.isClickable = false
+    }
+  }
+
+  /**
+   * true shows the see-all label; false uses GONE so it takes no space. A registered
+   * RightButtonClickListener stays registered in both cases.
+   */
+  internal fun showSeeAll(currentToolVisible: Boolean) {
 
     if (currentToolVisible)
       this.viewHolder.seeAll.visibility = View.VISIBLE
